Several numbers in the SDK settings response are taken at face value even when they cannot be right. An integer beyond the int range wraps silently: a status of 4294967296 reads as 0 and is accepted as success, and an enable of 4294967297 reads as 1 and switches splash ads on. Negative share counts, free counts, frequencies and video ids are kept as they are, and a server timestamp of 0 or below is stored as the server time. Out-of-range values should be treated like missing ones, so a malformed response falls back to the usual defaults instead of producing nonsense settings.

The parser trusts whatever org.json returns from optInt and optLong. For values stored as whole numbers, org.json on Android keeps anything that does not fit an int as a Long, and optInt then calls intValue on it. That truncates to the low 32 bits, so 4294967296 becomes 0 and 4294967297 becomes 1. No exception is raised and nothing reaches the catch in parse, so the wrapped number passes as a perfectly good value.

Where this hurts most is the top-level status. parse reads status with optInt and a fallback of -1, and rejects anything but 0. A response carrying status 4294967296 wraps to 0 and gets through, which is exactly what the check is there to stop. The enable flag on the splash section has the same problem in the opposite direction: isEnabled accepts only exactly 1, but 4294967297 wraps to 1 and turns the splash on.

Negative values are the other gap. share_count, frequency, free_count and video_id are all counts or identifiers, and none of them has a sensible negative meaning. Today share_count of -3 is stored as -3, free_count of -1 replaces the default of 1, and a negative video id passes into the parsed list. server_timestamp is read with optLong and falls back to the local clock only when the key is missing or not a number; an explicit 0 or negative value is stored as though it were a real server time.

I want one small rule for the count-like fields instead of scattering range checks: read the value as a long, and if it is below 0 or above Integer.MAX_VALUE, return the caller's fallback, otherwise cast to int. I add it as a package-private static helper on the outer class, optNonNegativeInt, taking the object, the key and the fallback. The nested holders are static classes inside the outer class, so they can call it unqualified, including FreeCountConfig, which sits one level deeper inside SplashAdConfig.

I considered keeping optInt and only adding a negative check after it, but that leaves the wrapping problem untouched, because a wrapped value can land anywhere in the int range, including 0 or 1. Reading through optLong is what makes the overflow visible. For values that already fit an int, optLong and optInt agree: a string like "2" is parsed the same way by both, 2.5 truncates to 2 in both, and a non-numeric value gives the fallback. Since the fallbacks I pass are the old implicit defaults, 0 for share_count, video_id, enable and frequency and 1 for free_count, nothing in range changes.

For status I do not use the helper, because -1 is a meaningful fallback there and the only accepted value is 0. I read it with optLong and a fallback of -1, return null unless it is exactly 0, and only then set the private status field to 0. The field was only ever 0 on a returned option anyway, so nothing that reads it sees a difference. A status of 0 with no data object is still rejected by the unchanged check that follows, so a response of just status 0 keeps giving null.

For server_timestamp I read with a fallback of 0 and use the local clock whenever the result is not positive. A missing key therefore still gives the local clock, as before, and now a literal 0 or a negative value does too. I keep this separate from the int helper because the timestamp is a long and legitimately exceeds the int range.

In the splash section I route both enable and frequency through the helper. For enable, a negative value was already treated as disabled by isEnabled, so the visible change is only for oversized values, which now read as 0 rather than some wrapped number. The group, the test-group detection and the vapp_conf handling stay as they are. For free_count I pass 1 as the fallback, matching the current default when the key is missing, and I keep 0 as valid, because zero free uses is a plausible setting and I have no grounds to reject it.

In the video list, a negative or oversized video_id now becomes 0, which is what a missing id already gives. The entry itself is kept; skipping entries would change the list size that callers count, and the task is about values, not about dropping records. shareCount in ShareVideoConfig likewise falls to 0 for negative or oversized values. The videos list, its null-when-absent behaviour and the immutable empty list stay exactly as they are.

Two examples make the difference concrete. For a response of status 4294967296 with a data object containing share_videos with share_count 2, the present code wraps status to 0, accepts the response and reports a share count of 2; with the new lines parse returns null. For status 0 with splash_ad holding enable 4294967297, frequency -5 and vapp_conf with free_count -2, the present code gives isEnabled true, frequency -5 and a free count of -2; the new code gives isEnabled false, frequency 0 and a free count of 1.

The existing expectations hold: a share count of 2, an enabled splash with a free count of 3, group B3 and all the boolean flags parse as before, since their values are in range and the boolean reads are untouched. The comments that describe defaults need small updates so they mention out-of-range values alongside missing ones, in particular the status comment, the timestamp comment, the splash defaults comment and the free_count comment.

A test should pin down each boundary: status 4294967296 yields null; enable 4294967297 reads as disabled; share_count -1 and 2147483648 both read as 0 while 2147483647 is kept; free_count -1 reads as 1 while 0 is kept; a negative video_id gives an entry with id 0 and the list keeps its length; and server_timestamp 0 gives a positive timestamp rather than 0. The record-screen and mv switch codes stay outside this rule, since a code may well be negative by design.

@@ -60,13 +60,18 @@
     public static GameSDKOption parse(JSONObject json) {
         try {
             GameSDKOption option = new GameSDKOption();
-            option.status = json.optInt("status", -1);
+            // Read as a long so that a status beyond the int range, such as 4294967296, cannot
+            // wrap to 0 and pass as a success.
+            long rawStatus = json.optLong("status", -1L);
             // A missing status reads as -1, so {"status":1} and {} both give null.
-            if (option.status != 0) {
+            if (rawStatus != 0) {
                 return null;
             }
-            // Falls back to the local clock when the server omits its timestamp.
-            option.serverTimestamp = json.optLong("server_timestamp", System.currentTimeMillis());
+            option.status = 0;
+            // Falls back to the local clock when the server omits its timestamp or sends one that
+            // cannot be a real time, such as 0 or a negative number.
+            long rawTimestamp = json.optLong("server_timestamp", 0L);
+            option.serverTimestamp = rawTimestamp > 0 ? rawTimestamp : System.currentTimeMillis();
             JSONObject data = json.optJSONObject("data");
             // Status 0 without a data object is still rejected.
             if (data == null) {
@@ -91,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Reads a count-like value that must fit a non-negative int. optInt silently wraps an integer
+     * beyond the int range (4294967297 reads as 1) and accepts negatives, so the value is read as
+     * a long instead and the fallback is returned when it is below 0 or above Integer.MAX_VALUE.
+     * A missing or non-numeric value also gives the fallback, as it did with optInt.
+     */
+    static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        long value = json.optLong(key, fallback);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public static class RecordScreenSwitchConfig {
 
         private static final String RECORD_SCREEN_SWITCH_KEY = "record_screen_switch";
@@ -196,7 +215,9 @@
                     // An element that is not an object throws here and is skipped, so [{...}, 5,
                     // {...}] yields two entries; missing fields become 0 or an empty string.
                     JSONObject object = jsonArray.getJSONObject(i);
-                    config.videoId = object.optInt(VIDEO_ID_KEY);
+                    // A negative or out-of-range id is treated like a missing one and becomes 0;
+                    // the entry itself is still kept.
+                    config.videoId = optNonNegativeInt(object, VIDEO_ID_KEY, 0);
                     config.videoUrl = object.optString(VIDEO_URL_KEY);
                     config.coverImage = object.optString(COVER_IMAGE_KEY);
                     ret.add(config);
@@ -269,7 +290,8 @@
             if (jsonObject != null) {
                 JSONObject shareVideos = jsonObject.optJSONObject(SHARE_VIDEOS_KEY);
                 if (shareVideos != null) {
-                    shareCount = shareVideos.optInt("share_count");
+                    // A negative or out-of-range share_count reads as 0, like a missing one.
+                    shareCount = optNonNegativeInt(shareVideos, "share_count", 0);
                     videos = VideoShareConfig.parseList(shareVideos.optJSONArray("video_list"));
                 }
             }
@@ -366,10 +388,12 @@
                     if (sub != null) {
                         // Kept so getRawJson can hand back the splash section as received.
                         rawJson = sub;
-                        // Missing fields give an empty group and 0 for enable and frequency.
+                        // Missing fields give an empty group and 0 for enable and frequency;
+                        // negative or out-of-range enable and frequency values also give 0, so a
+                        // value such as 4294967297 cannot wrap to 1 and switch the splash on.
                         group = sub.optString(GROUP_KEY);
-                        enable = sub.optInt(ENABLE_KEY);
-                        frequency = sub.optInt(FREQUENCY_KEY);
+                        enable = optNonNegativeInt(sub, ENABLE_KEY, 0);
+                        frequency = optNonNegativeInt(sub, FREQUENCY_KEY, 0);
                         // Only ever set to true, never reset, and only for the four enum values;
                         // any other group leaves the holder outside the test group.
                         if ("A".equals(group) || "B1".equals(group) || "B2".equals(group) || "B3".equals(group)) {
@@ -425,8 +449,9 @@
                 if (jsonObject != null) {
                     try {
                         rawJson = jsonObject;
-                        // Also 1 when the object exists but lacks free_count.
-                        freeCount = jsonObject.optInt("free_count", 1);
+                        // Also 1 when the object exists but lacks free_count, or when free_count
+                        // is negative or too large for an int; an explicit 0 is kept.
+                        freeCount = optNonNegativeInt(jsonObject, "free_count", 1);
                     } catch (Throwable ignored) {
                     }
                 }
